The recommendation row plays a short demo scroll one second after it is bound, and it ignores what the user is doing. If someone swipes the row in that first second, it is pulled back to the start, then runs forward by itself and stays there. The demo also fires if the row has been detached from the window or rebound with a list too short to scroll.

Make the demo give way: once the user touches a scrollable row, it should never play for that holder. If the row is detached before the demo starts, it should wait until the row is back. An undisturbed demo should look as it does today.

The demo is built from two pieces that hardly know about each other. In `bind`, a list longer than five items posts a lambda that calls `smoothScrollToFifth` after 1000 ms, and adds a scroll listener that reacts to the first idle state by setting `autoScrolled` and scrolling back to position 0. The only thing they share is that flag, and the lambda never reads it. Once posted, it runs whatever has happened in between.

The listener has the opposite fault. It treats the first idle state as the end of the demo's forward scroll, but RecyclerView reports idle after any scroll, including one made by a finger. Nothing in the condition `newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrolled` tells the two apart.

Take eight items bound at time zero, with the user swiping at 400 ms and the row settling at 700 ms. Under the present lines the idle state at 700 ms finds `autoScrolled` false, sets it to true and scrolls to position 0, so the user's swipe is undone. At 1000 ms the lambda still fires and scrolls to position 5. When that settles, `autoScrolled` is already true, so nothing brings the row back. The user loses their place and the demo ends at the wrong end.

Checking `autoScrolled` inside the lambda would stop the second half of that, but not the pull back at 700 ms. The flag has two values and the demo has three situations: not started, running forward with the return still due, and over. I therefore replace the boolean with a small private enum, `DemoState`, holding `WAITING`, `PLAYING` and `DONE`. The idle listener acts only in `PLAYING`, which only the delayed start can set, so an idle state from a swipe before the demo no longer means anything to it.

Next is how to notice the user. Watching for `SCROLL_STATE_DRAGGING` in the existing scroll listener is tempting, since it needs no new listener. It misses a finger that rests on the row without moving, though, and the demo would then start sliding banners under that finger. An item touch listener sees the press itself, so I use `SimpleOnItemTouchListener` and react to `ACTION_DOWN`. It always returns false, so it never claims the gesture, and taps on banners and normal drags go on as before.

This has a cost. A vertical swipe on the page that happens to begin on the row also counts as a touch and drops the demo. I accept that: the demo is a hint, and losing it is milder than moving content under someone's hand. The task asks for a touch to end it, and a simple rule is easier to reason about than guessing the direction of a gesture.

A touch during the forward scroll needs care too. I do not call `stopScroll` there. RecyclerView already takes hold of a settling row on touch down and moves it to the dragging state, which stops the scroll. Stopping it by hand first would put the row in the idle state, and the same press could then land as a click on a banner that was moving a moment ago. Setting `demoState` to `DONE` before RecyclerView handles the press is enough, because the idle state that follows no longer triggers the return.

Detachment is the other case where nobody is watching. The home page adapter creates this holder from an inflated RecyclerView, so the row probably sits in a longer scrolling page and can leave the window within the first second. Today the posted lambda is left in place when that happens. I add an attach state listener that removes the delayed start on detach and schedules it again on attach. To remove it I need a stable reference, so the lambda becomes a `Runnable` property, `demoStart`.

Scheduling then happens from two places, `bind` and the attach callback, and a row bound before it is attached goes through both. `scheduleDemo` always removes `demoStart` before posting it, so at most one start is ever pending. The one second is therefore counted from the latest bind or attach, which also means a rebind inside that second restarts the wait. That seems right, since the user has just been given a new row to look at.

Rebinding brings up the short list. If six items are bound and then three items replace them 500 ms later, the present lambda still fires and asks a row of three to scroll to position 5. With the new lines, `bind` sets `rowScrolls` to false, and `scheduleDemo` removes the pending start and posts nothing. The state stays `WAITING`, so a later bind with a long list can still play the demo. For the same reason the touch listener checks `rowScrolls`: touching a row that cannot scroll should not use up the hint.

I call `scheduleDemo` at the end of `bind`, after the layout manager and adapter are in place. If a rebind arrives while the forward scroll is running, installing the new layout manager stops that scroll, the idle listener moves the state to `DONE`, and the scheduling step then finds nothing to do. The fresh layout manager starts the row at its beginning anyway, so the demo simply ends there.

The listeners must also be added only once. At present every bind of a long list made while `autoScrolled` is false adds another scroll listener and posts another lambda. I guard the three listeners with `demoListenersAdded`, so they go on with the first list that can scroll and stay for the life of the holder. I could take them off once the demo is over, but each is a cheap comparison by then, and removing listeners from inside their own callbacks is more trouble than it saves. `addItemDecoration` still runs on each bind of a long list, as it does now; that concerns the indicator and not the demo, so I leave it alone.

For an undisturbed row nothing should look different. Eight items bound and left alone give `WAITING` for one second, then `PLAYING` with a scroll to position 5, then `DONE` with a scroll to position 0 on idle. That is the same delay and the same two targets as before. The signature of `bind` does not change, so the home page adapter needs no attention. The class comment names `autoScrolled` and says the demo runs once per holder, so it has to be reworded to mention waiting and being dropped.

A test should pin down the sequence rather than the animation. With a long list and no input, position 5 and then position 0 are requested, once each, even after a second bind. With a touch down before the delay ends, neither is requested, and a later bind does not revive the demo. With a touch during the forward scroll, position 0 is not requested. With a detach before the delay ends, nothing happens until the row is attached again and a full second has passed. With a long list replaced by a short one, nothing is requested, and a touch on the short row still leaves the demo available for the next long list.

@@ -3,14 +3,16 @@
  * and logs an event when tapped. bind installs a fresh layout manager and RecommendAdapter on the
  * holder's RecyclerView each time it runs. When there are more than five items, it also adds a
  * scroll indicator and, the first time only, plays a short demo scroll that ends back at the
- * start. The autoScrolled flag is shared between the delayed scroll and the scroll listener, so
- * the demo runs once per holder.
+ * start. The demo waits while the row is detached from the window, and is dropped for good once
+ * the user touches a row that can scroll. demoState is shared between the delayed scroll and the
+ * listeners, so the demo runs at most once per holder.
  */
 package app.home
 
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,33 +33,37 @@
     private var recyclerView = view
 
     /**
-     * Set by the scroll listener the first time scrolling settles, after which no more demo
-     * scrolls are scheduled from bind.
+     * Stages of the demo scroll. The state only ever moves forward: WAITING until the delayed
+     * start runs, PLAYING while the forward scroll still has to be returned, and DONE once the
+     * demo has played or the user has touched the row.
      */
-    private var autoScrolled = false
+    private enum class DemoState { WAITING, PLAYING, DONE }
+
+    private var demoState = DemoState.WAITING
+
+    /** Whether the list bound last is long enough to scroll. */
+    private var rowScrolls = false
+
+    /** The demo listeners stay on the RecyclerView, so they are added only once per holder. */
+    private var demoListenersAdded = false
+
+    /** Kept as a property so that a pending start can be removed again. */
+    private val demoStart = Runnable {
+        if (demoState == DemoState.WAITING) {
+            demoState = DemoState.PLAYING
+            smoothScrollToFifth(recyclerView)
+        }
+    }
 
     fun bind(recommendList: List<Recommend>) {
         // Five items exactly fill the screen width (see itemWidth), so only a longer list can
         // scroll and needs the indicator and demo scroll.
-        if (recommendList.size > 5) {
+        rowScrolls = recommendList.size > 5
+        if (rowScrolls) {
             recyclerView.addItemDecoration(RecommendAdapter.ScrollIndicatorDecoration())
-            if (!autoScrolled) {
-                // After one second the row scrolls forward to position 5. When that scroll goes
-                // idle, the listener below returns it to position 0, so the user sees that the row
-                // scrolls.
-                recyclerView.postDelayed({
-                    smoothScrollToFifth(recyclerView)
-                }, 1000)
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Only the first idle state with autoScrolled still false triggers the
-                        // return scroll; later idles do nothing.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrolled) {
-                            autoScrolled = true
-                            this@RecommendBannerHolder.recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
-                })
+            if (!demoListenersAdded) {
+                demoListenersAdded = true
+                addDemoListeners()
             }
         }
         val layoutManager = AutoScrollLayoutManager(recyclerView.context)
@@ -65,6 +71,50 @@
         recyclerView.layoutManager = layoutManager
         val adapter = RecommendAdapter(recommendList)
         recyclerView.adapter = adapter
+        scheduleDemo()
+    }
+
+    /**
+     * After one second the row scrolls forward to position 5. When that scroll goes idle, the
+     * scroll listener returns it to position 0, so the user sees that the row scrolls. Any start
+     * still pending is replaced, or just removed when no demo is due.
+     */
+    private fun scheduleDemo() {
+        recyclerView.removeCallbacks(demoStart)
+        if (rowScrolls && demoState == DemoState.WAITING) {
+            recyclerView.postDelayed(demoStart, 1000)
+        }
+    }
+
+    private fun addDemoListeners() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the end of the demo's own forward scroll triggers the return scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && demoState == DemoState.PLAYING) {
+                    demoState = DemoState.DONE
+                    this@RecommendBannerHolder.recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The user has taken over, so the demo is dropped. The gesture is only observed.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rowScrolls) {
+                    demoState = DemoState.DONE
+                    rv.removeCallbacks(demoStart)
+                }
+                return false
+            }
+        })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleDemo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(demoStart)
+            }
+        })
     }
 
     private fun smoothScrollToFifth(recyclerView: RecyclerView) {
